The entry details list swallows a released Enter key without telling anyone, so a panel that listens to the list for actions cannot respond when a keyboard user presses Enter there. Let the owner opt in, choosing the action command its listener receives when Enter is released on the list. Lists that do not opt in must behave as they do now, and Enter must still be consumed.

In the key switch, Enter has no case of its own. It lands in the default branch, where its character goes to handleKeyboardShortCut, which returns false, and the event is then consumed. Nothing on that path touches m_actionListener, although the class holds one and actionPerformed already forwards to it. SingleDirectoryEntryPanel builds one of these lists and registers itself as the listener, so the receiving end exists; what is missing is a way for Enter to produce an event for it.

I want this to be opt-in. That panel's listener probably serves other sources as well, and an unexpected event with an unfamiliar command could set something off. So the list holds an action command, m_enterCommand, that starts as null, and setEnterCommand lets the owner choose it. Null means Enter stays silent, and passing null later switches the report off again. Letting the owner pick the text also avoids a fixed command that might clash with one the panel already uses.

The other obvious spot is handleKeyboardShortCut, since every non-arrow key passes through it. It only receives a character, though, while the switch already works on key codes, and VK_ENTER says exactly what is meant. I also prefer to leave its constant false result alone. A VK_ENTER case that reports and then falls through to the default branch keeps the hook call and the consume in one place, so Enter is still swallowed whether or not a command is set. The event goes out through the existing actionPerformed, whose null check already covers a list with no listener.

Take a released Enter on a list with a registered listener. Today the listener receives nothing and the event is consumed. With the new case and no command set, the outcome is identical. After setEnterCommand("details"), the listener receives one ActionEvent whose source is the list and whose command is "details", and the key event is consumed as before. A released letter such as 'a' goes straight to the default branch in both versions and reports nothing. Enter with Shift held has the same key code, so it reports too; I see no need to tell the two apart for a plain activation.

One limit deserves attention from whoever opts in: the report follows the release alone. If Enter is pressed on some other control and focus moves to the list before the key comes up, that release probably counts as an activation here, which still has to be checked in the panel. Tests should pin down four cases: no command gives no event, a set command gives exactly one event with that text and source, resetting to null silences it, and a command without a listener does no harm. Each should also assert that the key event ends up consumed.

@@ -21,6 +21,8 @@
 public final class EntryInfoList extends PListCtrl {
     private static long ms_time = 0;
     private ActionListener m_actionListener = null;
+    // Action command reported when Enter is released; null leaves Enter unreported.
+    private String m_enterCommand = null;
 
     public EntryInfoList(int rows, int cols, int[] colWidthArr, int imageSize,
             Color bgColor, Color customLabelUnselectedTextColor,
@@ -62,9 +64,12 @@
                 case KeyEvent.VK_DOWN:
                     e.consume();
                     break;
+                case KeyEvent.VK_ENTER:
+                    fireEnterCommand();
+                    // Fall through: Enter is still swallowed like any other non-arrow key.
                 default:
-                    // Non-arrow keys go to handleKeyboardShortCut first, which in this final class
-                    // always returns false, and are then consumed like the arrows.
+                    // Non-arrow keys, Enter included, go to handleKeyboardShortCut, which in this
+                    // final class always returns false, and are then consumed like the arrows.
                     handleKeyboardShortCut(e.getKeyChar());
                     e.consume();
                     break;
@@ -92,6 +97,24 @@
     public void actionPerformed(ActionEvent e) {
         if (m_actionListener != null) {
             m_actionListener.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Sets the action command sent to the action listener each time Enter is released on this
+     * list. With null, the default, Enter is swallowed without being reported.
+     */
+    public void setEnterCommand(String command) {
+        m_enterCommand = command;
+    }
+
+    /**
+     * Reports a released Enter key to the stored listener, provided a command has been set.
+     */
+    private void fireEnterCommand() {
+        if (m_enterCommand != null) {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    m_enterCommand));
         }
     }
 
